The loading overlay receives a retry action from its host but drops it, so a failed load leaves the user looking at a spinner that never stops and has no way to try again. The overlay should recognise a failure state: stop the spinner and let a tap on the message card re-run the host's retry action. Hidden and loading states must behave as they do today. The numeric state values should be named so callers stop passing bare numbers. Note that state 3 is the one that gains this new meaning.

Today `createView` builds or reuses a `GlobalLoadingStatusView`, passing `ctx.getContext()` and `ctx.getOnRetry()`, then calls `onStateChanged(state)`. The constructor accepts a `Runnable retry` but never stores it. `onStateChanged` knows only one distinction: `state == 2` hides the view, and every other value shows it with the spinner running. The spinner is a local variable inside `buildLayout`, so nothing can change it after construction. As a result, the overlay cannot show a failure any differently from ongoing loading, and the retry callback the host supplies is never reachable.

The gap is real, not cosmetic. The factory interface hands over a retry runnable precisely so the view can offer it. Because the view drops it, a host that reports a failure gets the same endlessly spinning card. The root is also clickable and focusable, so it swallows touches to whatever lies beneath. The user is stuck behind an overlay with nothing to press.

I will give the outer class two named constants: `STATE_HIDDEN` with the existing value 2 and `STATE_FAILED` with value 3. `onStateChanged` will compare against `STATE_HIDDEN` instead of the literal, so hiding behaves exactly as before. I put the constants on `DefaultInitTask` rather than the inner view class. That keeps them reachable as plain static constants, and callers already reference `DefaultInitTask` when they register it. Value 3 is a choice I make here. It probably matches the host's notion of an error after loading, but the host side still has to be checked. For any caller passing 3 today, this is a visible behaviour change: the spinner stops and the card becomes tappable.

For the view itself, the constructor will keep `retry` in a field. The `ProgressBar` becomes a field instead of a local, so state changes can reach it. A `failed` flag records whether the last state was `STATE_FAILED`. `onStateChanged` sets that flag, keeps the existing visibility rule, and makes the spinner `INVISIBLE` on failure and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the card keeps its size and the text does not jump sideways. The message text is left alone. It comes from `StringDecoder.decode` and I do not want any of this to depend on its contents.

The click listener goes on the `content` card, not on `root`. `root` covers the whole area and already consumes touches as a blocker. Tapping anywhere in that area should not trigger a retry; only the visible card should. I use an anonymous `View.OnClickListener` instead of a lambda to stay safe about the language level this module compiles at. The listener does nothing unless `failed` is set and `retry` is non-null. When it fires, it clears `failed` and shows the spinner again before calling `retry.run()`. That gives immediate feedback, and a quick second tap does not launch two retries. The host will probably push a fresh state afterwards, and that state overrides this optimistic reset.

One edge case remains. A reused view keeps the runnable it was constructed with, because `createView` only passes `ctx.getOnRetry()` on first creation. That matches how the existing constructor is used, and I leave the reuse path unchanged. Swapping runnables is a separate question.

Concrete values: with state 2, the old and new code both set the view `GONE`. With state 0, both show the view with a running spinner, and tapping the card does nothing. With state 3, the old code shows a running spinner and ignores taps. The new code shows the view with the spinner invisible, and one tap makes it visible and runs the host's retry once. A test should check three things. State 3 followed by a click on the card invokes the runnable exactly once, even with two rapid clicks. A click while in state 0 never invokes it. State 2 still yields `GONE`.

@@ -17,6 +17,9 @@
 import taskhub.TaskRegistry;
 
 public class DefaultInitTask implements TaskRegistry.ViewFactory {
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_FAILED = 3;
+
     @Override
     public View createView(TaskRegistry.AdEventListener ctx, View current, int state) {
         GlobalLoadingStatusView view = current instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) current : null;
@@ -29,8 +32,13 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retry;
+        private ProgressBar processBar;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            this.retry = retry;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
@@ -57,7 +65,7 @@
             content.setLayoutParams(relParams);
 
             // loading
-            ProgressBar processBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            processBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 25), DisplayUtils.dpToPx(context, 25));
             params.gravity = Gravity.CENTER;
             int margin = DisplayUtils.dpToPx(context, 5);
@@ -76,6 +84,18 @@
             content.addView(processBar);
             content.addView(textView);
 
+            // 失败时点击重试
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && retry != null) {
+                        failed = false;
+                        processBar.setVisibility(VISIBLE);
+                        retry.run();
+                    }
+                }
+            });
+
             root.addView(content);
 
             root.setClickable(true);
@@ -86,7 +106,9 @@
         }
 
         public void onStateChanged(int state) {
-            setVisibility(state == 2 ? GONE : VISIBLE);
+            failed = state == STATE_FAILED;
+            setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+            processBar.setVisibility(failed ? INVISIBLE : VISIBLE);
         }
 
     }
